When the campaign page asks the app to share, the user only gets a toast with the word "分享" and nothing can be sent anywhere. A campaign depends on people passing it on, so the page's share request should bring up the system share sheet with the campaign's title, when it has a usable one, and a link to the campaign. The link must identify the same activity but carry none of the current user's login details. If no campaign has been opened yet, tell the user there is nothing to share. Page scripts should keep calling share exactly as they do now.

The page can already reach share through the JavaScript interface, but the method behind it is a placeholder. Its whole body is a toast reading "分享", so a user who taps a share button on the page sees the word flash and has nothing to send. The bridge is in place; what is missing is the native half, and this activity has what it needs to supply it.

The first question is which link to send. The tempting answer is the WebView's current URL, but getEntrance builds that from the jump URL plus access_token, token_type, source and the activity id. The token belongs to the person who is logged in, so that address must not end up in a chat. The source value describes this client and says nothing useful about a recipient's device. I therefore build a separate share address in getEntrance, from the same jump URL and the same activity id and nothing else.

Building it there, next to entryHost, also means it exists before the page starts loading. A script that calls share as soon as it runs finds it ready. I follow the present convention of joining the parameters after a question mark, so a jump URL that loads correctly today also gives a well-formed share link. Whether the campaign page greets a visitor without a token properly is up to the web side and still has to be checked there.

Take an entry whose jump URL is J and whose activity id is 7001. Today the page loads J followed by ?access_token=, the stored token, &token_type=Bearer&source=android&id=7001, and share produces only the toast. With the change the page loads in exactly the same way, while share opens the chooser with J?id=7001 in the text. If the page title is "盲盒活动", the text becomes "盲盒活动 J?id=7001" and the title is also passed as the subject for targets such as mail.

The title comes from the WebChromeClient, which so far only logs progress; onReceivedTitle is the natural callback for it. The link always points at the entry, so a title picked up from another site would describe the wrong thing. I keep a title only while pageHost equals entryHost, the pair of hosts the activity already tracks. A later page on the same host can still replace the title, which I accept, since it is still part of the campaign.

There is one trap in that callback. For a page without a title, a WebView may report the page's address as its title, and here that address includes the token. Trusting it would put back into the message exactly what I kept out of the link. So I skip any title that contains the entry host. The cost is that a genuine title mentioning the host is dropped too, and then the link simply goes out alone, which is a harmless result.

Threading matters because methods exposed to page scripts are not called on the UI thread. A toast helper may cope with that, but I prefer to read the fields and start the chooser in one place, so share posts the work with runOnUiThread. The title callback runs on the UI thread, and getEntrance calls loadUrl, so it has to be there as well. With every read and write of the two new fields on that thread, they need no volatile, unlike the two hosts above them.

I considered taking a title and link from the page as arguments to share. That would alter the contract with scripts that already call it without any, and the activity knows both values anyway. I also considered sending directly through the messaging SDK used for payment, but that ties sharing to one app and needs its own handling of results. A plain ACTION_SEND intent of type text/plain inside createChooser lets the user pick any target, and the chooser itself deals with the case where no app can receive it. I reuse "分享" as the chooser title, so the wording the user knows remains.

If share runs before an entry has been accepted, there is no address to send. From a page this hardly happens, because the page is loaded from that same entry, but a direct call can get there. Opening a chooser with empty text would be worse than saying so, hence a short toast, "暂无可分享的活动". I also do nothing once the activity is finishing, since the posted work may run after the page has asked to go back.

A test should feed getEntrance an enabled entry, call share, run the main looper and inspect the intent wrapped by the chooser: its action, its type, and a text that ends with the activity id and contains no access_token. A second case should deliver the full loaded address as the title and check that it is left out. A third should call share with no entry and expect the toast and no started activity. The screen is already opened with an id extra such as 7001, and that stays untouched.

@@ -5,11 +5,13 @@
  * scripts call sendData through the "android" interface, and those calls are obeyed only while the
  * host of the started page, set in onPageStarted, matches the entry host. Payment outcomes come
  * either from the PayTask thread via mHandler or from bus events in receiveEvent, and are pushed
- * back to the page as WebReturn JSON through window.$receive.
+ * back to the page as WebReturn JSON through window.$receive. Page scripts can also call share,
+ * which opens the system share sheet with the campaign title and a link without the web token.
  */
 package com.dratenia.collection.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -92,6 +94,16 @@
      * sendData reads both from the thread the WebView uses for JavaScript interface calls.
      */
     private volatile String pageHost;
+    /**
+     * Campaign link handed to other apps: the entry URL with the activity id only, never the
+     * user's token. It stays null until an enabled entry arrives.
+     */
+    private String shareUrl;
+    /**
+     * Last usable title reported by a page on the entry host, or null if there was none. Like
+     * shareUrl, it is only touched on the UI thread.
+     */
+    private String shareTitle;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -202,8 +214,36 @@
     @JavascriptInterface
     public void share()
     {
-        // Only shows a toast; nothing is shared.
-        ToastUtils.showShort("分享");
+        // Page scripts do not call this on the UI thread, so the work is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openShareChooser();
+            }
+        });
+    }
+
+    /**
+     * 调用系统分享
+     */
+    private void openShareChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showShort("暂无可分享的活动");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = shareUrl;
+        // Without a title the link is sent alone.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            text = shareTitle + " " + shareUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
@@ -219,6 +259,8 @@
                 // entryHost is set before loadUrl, so it is ready to compare once onPageStarted
                 // records pageHost for this page.
                 entryHost = Uri.parse(dataBean.getJumpUrl()).getHost();
+                // The link for sharing leaves out the token and the client source.
+                shareUrl = dataBean.getJumpUrl() + "?id=" + dataBean.getActivityId();
                 // Builds
                 // jumpUrl?access_token=<token_web>&token_type=Bearer&source=android&id=<activityId>,
                 // with the parameters joined after a '?'.
@@ -395,6 +437,19 @@
 
     private WebChromeClient mSearchChromeClient = new WebChromeClient() {
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only titles of the campaign's own pages describe the shared link.
+            if (title == null || entryHost == null || !entryHost.equals(pageHost)) {
+                return;
+            }
+            // A page without a title may report its address instead, which includes the token.
+            if (!title.contains(entryHost)) {
+                shareTitle = title;
+            }
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int progress) {
             // Only logs progress; no progress UI is updated.
             Log.d("SEARCH_TAG", "on page progress changed and progress is " + progress);
